Code that builds a verification result itself, such as a connector, cannot mark the sum as editable, ask for the sum to be shown without commission, or name a redirect service. Only results read from XML can carry these. Make all three settable, leaving existing results and the XML unchanged.

Today editableSum, showSumWithoutComm and redirectService can be read through isEditableSum, isShowSumWithoutComm and getRedirectService, but nothing in the class lets a caller write them. The comment above editableSum says so outright: they stay false or null unless field-access XML binding fills them. A result that comes off the wire can therefore carry all three, while one built in code cannot. The stub and test connectors build theirs with new VerifyResult(VerifyResultType.NotFound), so they have no way to imitate a server answer that allows the sum to be edited or redirects to another service.

I add one plain setter per property, each next to its getter. The alternative is a longer constructor, but the main one already takes five arguments, and two adjacent booleans at the end would be easy to swap. The class also has a precedent: the optional table is already supplied after construction through setDataTable. The redirect setter takes Integer rather than int, to match the field and getter, so null still means no redirect and a caller can clear a value set earlier.

Take a result built with VerifyResultType.Ok. At present isEditableSum() returns false and getRedirectService() returns null, with no call that changes either. With the setters, calling setEditableSum(true) and setRedirectService(42) makes the getters return true and 42. If neither is called, the answers remain false and null, so existing callers see no difference. Binding works on the fields, and their element names es, sswc and redirectService are untouched, so the XML format does not move.

Two comments become false and need correcting: the class header, which says the flags and the redirect have no setter, and the note above editableSum. A test should pin down the defaults on a fresh result, each setter affecting only its own property, and null clearing the redirect. A marshal and unmarshal round trip with all three values set is also worthwhile, since values set in code can now be written out under those elements.

@@ -2,8 +2,8 @@
  * Outcome of a verification step as an XML-bound object: result type, purchase sum, title, data
  * lines, an optional table, screen type, an editable-sum flag, the showSumWithoutComm flag and a
  * redirect service number. Every constructor funnels into the five-argument one, which requires a
- * result type, and the empty one defaults to Ok. The table arrives only through setDataTable,
- * while the two flags and the redirect have getters but no setter.
+ * result type, and the empty one defaults to Ok. The table, the two flags and the redirect are
+ * not constructor arguments; code supplies them through their setters.
  */
 package ru.torteza.srv.api.verify;
 
@@ -32,8 +32,8 @@
     @XmlElement(name = "screen")
     private VerifyScreenType screenType;
     /**
-     * No constructor or setter here sets this, showSumWithoutComm or redirectService; they stay
-     * false or null unless field-access XML binding fills them.
+     * No constructor here sets this, showSumWithoutComm or redirectService; they stay false or
+     * null unless their setters or field-access XML binding fill them.
      */
     @XmlElement(name = "es")
     private boolean editableSum;
@@ -100,12 +100,24 @@
         return editableSum;
     }
 
+    public void setEditableSum(boolean editableSum) {
+        this.editableSum = editableSum;
+    }
+
     public boolean isShowSumWithoutComm() {
         return showSumWithoutComm;
     }
 
+    public void setShowSumWithoutComm(boolean showSumWithoutComm) {
+        this.showSumWithoutComm = showSumWithoutComm;
+    }
+
     public Integer getRedirectService() {
         return redirectService;
+    }
+
+    public void setRedirectService(Integer redirectService) {
+        this.redirectService = redirectService;
     }
 
     @Override
